Every step of a unit's walk pulls its next coordinate off the front of the path list, and that shifts the whole rest of the list each time. Each step also builds a fresh callback object. Long paths, repositioning and knock-back chains all run through this per-tile loop, so its cost grows with the square of the path length. The walk should cost a constant amount per tile. It must still stop at the same place for blocked steps and cancellations, and leave the caller's list without the taken steps once it ends, exactly as today.

The per-tile work in makeNextMove starts with hasMovementFinished, which checks movementCancelled and path.isEmpty(). It then calls path.remove(0), looks the coordinate up in gameState, and decides whether the tile can be entered. If it can, it creates a new anonymous MovementCallback and passes it to movementManager.updateUnitPosition. When that callback fires, it syncs the view, lets the tile react, recurses into makeNextMove and posts the position event. The path comes from callers such as MoveUnit, RepositionManager and KnockBackTrap, and is probably an ArrayList in every case. On that type, removing index 0 copies every remaining element one slot to the left.

With a path of n coordinates, the walk performs (n-1) + (n-2) + … + 0 element shifts, which is n(n-1)/2 copies. It also allocates n callback objects that each live for exactly one step. For five tiles that is 4+3+2+1+0 = 10 shifts and five callbacks. For twenty tiles it is 190 shifts and twenty callbacks. This loop runs for every unit move, every reposition and every knock-back, so the quadratic cost lands on the busiest path in the movement code.

I plan to read the path through an index cursor. makeNextMove reads path.get(nextStepIndex++) instead of removing the element, and hasMovementFinished compares the cursor with path.size() instead of asking whether the list is empty. Reading by index on an ArrayList is constant time, so the twenty-tile walk does twenty reads and no shifts.

Today the caller's list is mutated: when the walk ends, the taken steps are gone from it. That includes the blocked coordinate, because remove(0) took it before the wall or unit check rejected it. I do not want callers to notice any difference in that final state. So movementFinished first drops the consumed prefix in a single path.subList(0, nextStepIndex).clear() and resets the cursor to zero. That costs one shift of whatever remains, once per walk. A path that runs out, a blocked step, and a cancellation raised by a trap through cancelMovement all reach movementFinished, so in each case the list ends with the same contents as before. For a blocked step the cursor has already moved past the rejected coordinate, just as remove(0) had. Resetting the cursor also makes a second call harmless: the trim does nothing when the cursor is zero. That matters because AttackController calls movementFinished itself and then still delegates to super.makeNextMove, so the finish can probably run more than once.

There is a difference while a walk is still in progress. Between two steps the caller's list still holds the coordinates already walked. Nothing in the program reads a path while its controller is walking it. The callers hand the list over and then only call makeNextMove or cancelMovement. KnockBackTrap builds its own controller with its own path. I accept that window, and the comment on the cursor says the taken steps are dropped when the movement ends.

Another option is to copy the path into an ArrayDeque or a reversed list in the constructor and consume that. But then the caller's list would never be trimmed, which is a visible change. It would also cost a copy for every controller, including the ones that stop after one step. The cursor plus a single trim keeps the contract and does the least work.

For the callback, I replace the per-step anonymous class with a single stepCallback field. It reads the entered tile from a currentStepTile field, which makeNextMove sets just before handing the step to movementManager. The callback copies that field into a local before it calls makeNextMove, and only then can the recursion overwrite it. This means even a MovementManager that calls back synchronously stays correct. The nested call sets its own tile before starting its own step. The outer callback then only posts the event, and that uses unitView.getUnit(), not the tile. The order inside the callback stays the same: sync, onUnitEncountered, makeNextMove, post. So a cancellation triggered by a trap still takes effect before the next step is requested. It still has to be checked that MovementManager does not key anything on callback identity. From the way it is used, it probably just stores the callback until the animation ends.

A field initializer that builds an anonymous class referring to unitView and MovementController.this is fine. Nothing in it runs until the first step, and by then the constructor has assigned unitView. The private fields path and the new cursor are not visible to AttackController or MoveAndActionController. Both subclasses only override makeNextMove and movementFinished and call super, so they need no changes. The public and protected surface stays as it is: both constructors, makeNextMove, cancelMovement, setMoveContainer, movementCancelled and unitView.

Some edge cases. An empty path finishes immediately, both before and after. A cancellation before the first step also finishes without reading anything, and the trim does nothing because the cursor is zero. A path whose first coordinate is the mover's own cell still passes the unit check, because that condition is untouched. The reposition branch of movementFinished also trims, because the trim runs before the isRepositionPeriod test. The list therefore ends the same way whether or not MovementManager is told.

A test should walk a five-coordinate ArrayList path with an immediately-calling MovementManager stub. It should assert that the unit visits the five tiles in order and that the list is empty afterwards. Another test should put a wall at the third coordinate and assert that two steps are taken and that the list holds the last two coordinates. A third should cancel from onUnitEncountered on the second tile and check that the list keeps coordinates three to five. Finally, a test should count callback instances handed to the stub and expect exactly one per controller.

I also need to update the class comment, which describes a callback per step, and the comment in makeNextMove about consuming the list from the front. Both become false once the cursor and shared callback are in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a unit along a list of coordinates one tile per step. Each step goes to MovementManager
- * with a callback that syncs the view, lets the entered tile react, requests the next step and
- * then posts an UpdateUnitPositionEvent, so the walk runs as a chain of callbacks. It ends when
- * the path runs out, a step is blocked or cancelMovement was called, and movementFinished then
- * reports to MovementManager. Subclasses extend that finish with an attack or an action.
+ * with one callback shared by the whole walk, which syncs the view, lets the entered tile react,
+ * requests the next step and then posts an UpdateUnitPositionEvent, so the walk runs as a chain
+ * of callbacks. It ends when the path runs out, a step is blocked or cancelMovement was called,
+ * and movementFinished then reports to MovementManager. Subclasses extend that finish with an
+ * attack or an action. The path is read through a cursor and the steps taken, including a
+ * blocked one, are removed from the given list in one go when the movement finishes.
  */
 package com.zalvolio.brawlclub.game.movement.controller;
 
@@ -35,6 +37,30 @@
     private MovementManager movementManager;
     private TurnManager turnManager;
     private MoveContainer moveContainer;
+    /**
+     * Position of the next coordinate to take in path. Steps are read through this cursor instead
+     * of being removed one by one from the front of the list, which shifts the whole remainder on
+     * every step; the taken steps are dropped in one go when the movement finishes.
+     */
+    private int nextStepIndex = 0;
+    /** The tile entered by the step in progress, read once that step has finished. */
+    private Tile currentStepTile;
+    /**
+     * Shared by every step of this movement, so a long walk does not allocate a callback per tile.
+     */
+    private final MovementCallback stepCallback = new MovementCallback() {
+        @Override
+        public void onMovementFinished() {
+            // Read before makeNextMove, which sets the tile of the following step.
+            Tile enteredTile = currentStepTile;
+            unitView.syncPositionOnScreen();
+            // The tile reacts before the next step is requested, so a cancellation it triggers
+            // takes effect immediately.
+            enteredTile.onUnitEncountered(unitView.getUnit(), MovementController.this);
+            makeNextMove();
+            EventBus.getDefault().post(new UpdateUnitPositionEvent(unitView.getUnit()));
+        }
+    };
 
     public MovementController(Unit unit, GameState gameState, List<Coordinate> path, MovementManager movementManager, TurnManager turnManager, MoveContainer moveContainer) {
         this.unitView = gameState.getUnitViewFromId(unit.getId());
@@ -55,25 +81,15 @@
         if (hasMovementFinished()) {
             movementFinished();
         } else {
-            // The given list is consumed from the front, so each call takes exactly one step.
-            Coordinate coordinate = path.remove(0);
+            // Each call takes exactly one step, the first coordinate not yet taken.
+            Coordinate coordinate = path.get(nextStepIndex++);
             final Tile nextTile = gameState.getTileAt(coordinate.getX(), coordinate.getY());
             // A step may enter any non-null tile except a wall or another unit; the mover's own
             // tile passes, so a path that starts at its current cell works. A blocked step ends
             // the whole movement early.
             if (nextTile != null && !(nextTile instanceof Wall) && !((nextTile instanceof Unit) && !nextTile.equals(unitView.getUnit()))) {
-                MovementCallback nextMove = new MovementCallback() {
-                    @Override
-                    public void onMovementFinished() {
-                        unitView.syncPositionOnScreen();
-                        // The tile reacts before the next step is requested, so a cancellation it
-                        // triggers takes effect immediately.
-                        nextTile.onUnitEncountered(unitView.getUnit(), MovementController.this);
-                        makeNextMove();
-                        EventBus.getDefault().post(new UpdateUnitPositionEvent(unitView.getUnit()));
-                    }
-                };
-                movementManager.updateUnitPosition(nextTile, unitView, nextMove);
+                currentStepTile = nextTile;
+                movementManager.updateUnitPosition(nextTile, unitView, stepCallback);
             } else {
                 movementFinished();
             }
@@ -82,10 +98,22 @@
     }
 
     private boolean hasMovementFinished() {
-        return movementCancelled || path.isEmpty();
+        return movementCancelled || nextStepIndex >= path.size();
+    }
+
+    /**
+     * Removes the steps taken so far from the given list, leaving it as removing them one at a
+     * time would have. Safe to call more than once.
+     */
+    private void dropTakenSteps() {
+        if (nextStepIndex > 0) {
+            path.subList(0, nextStepIndex).clear();
+            nextStepIndex = 0;
+        }
     }
 
     protected void movementFinished() {
+        dropTakenSteps();
         gameState.fixUnitsZOrder();
         // During the reposition period units keep their move and nothing is reported to
         // MovementManager.
